When an event reminder is expanded, the description gets only one row. Anything longer than that row is cut off, and an agenda written on several lines cannot be read without opening the event. Since the expanded view exists to show the details, this makes it nearly useless for such events.

Please show the description wrapped over as many rows as the system allows. Keep its line breaks, but leave out blank lines to save space. The time range should stay first and stand out in bold. An event without a description should show just the time range. The collapsed notification must look as it does now.

The expanded notification is built with `NotificationCompat.InboxStyle`, and it receives exactly two `addLine` calls: one with the formatted time range and one with `message.description`. `InboxStyle` is meant for digests, such as a list of mail subjects, so each line it is given occupies one row and is ellipsized at the edge of the screen. That suits the time range, which is short. It does not suit a description, which is free text and can be a paragraph or an agenda.

Take an event whose description is "Agenda", an empty line, "- Budget" and "- Hiring", separated by newline characters. Under the present code all of that is one argument to one `addLine` call, so the four lines of the description share a single row and lose their structure. A one-paragraph description of 300 characters fares no better, because the row shows its beginning and the rest is cut. In both cases expanding the notification gains the user almost nothing over the collapsed view, which already shows the time range through `setContentText`.

One option is to stay with `InboxStyle` and call `addLine` once for each line of the description. That would repair the agenda, but not the paragraph, since a long line would still be confined to one row. `NotificationCompat.BigTextStyle` handles both cases: it wraps long text and honours newline characters. It also belongs to the same support library as the current style, so the change needs no new dependency. I choose `BigTextStyle`.

The switch has one consequence that I have to handle. In the expanded state, `BigTextStyle` shows its big text in place of the content text. If I passed only the description, the time range would vanish on expansion, and the time is the most important fact in a reminder. The big text therefore has to begin with the time range, followed by a newline and the description. This keeps the order that the two `addLine` calls produce today.

Within one block of text, the time range no longer has a row of its own that the template sets apart, and it could read like the first sentence of the description. I put a bold `StyleSpan` on it, using a `SpannableStringBuilder`. The span covers the range from 0 to `timeRange.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not become bold. A label such as "When:" would also separate the two, but it would bring in user-facing text that needs translating. Bold type needs no words.

The system limits the height of an expanded notification, so rows are scarce. Descriptions pasted from a mail or a document often contain blank lines, and each one would push real content out of view. I split the description with `lineSequence`, strip trailing whitespace from each line, drop the lines that are then empty, and join the rest with newline characters. I use `trimEnd` rather than `trim` because leading spaces can carry meaning, for example in a nested list. `lineSequence` also recognises Windows line endings, so those leave no stray characters behind.

With the new code, the example agenda gives a big text of four lines: the time range in bold, then "Agenda", "- Budget" and "- Hiring". The empty line is gone and the order is unchanged. The 300-character paragraph gives the time range followed by the whole paragraph, which the template wraps. I add no length or row limit of my own, because the template already cuts the text where its space ends, and a second limit would only be a guess at the size of the device.

The description may also have no content. The messaging service parses the push payload with Gson and passes the result to `createNotification`, and Gson can leave a field null when the payload omits it. The helper therefore accepts a `String?` and uses `orEmpty()`. A null, empty or whitespace-only description then yields an empty body, and the newline is appended only when the body has text. Today such an event still gets a second `addLine` call with nothing useful in it, whereas the new expanded text is just the time range.

The time range is currently formatted twice with the same arguments, once for `setContentText` and once for the first inbox line. Both the collapsed and the expanded text still need it, so I compute it once in a local `timeRange` and use it in both places. The collapsed view receives the same string as before, so its text does not change. The title, icons, sub text, group and content intent in the builder chain are not involved either.

Nothing changes for callers. The messaging service sends both `PushType.EVENT_REMINDER` and `PushType.EVENT_STARTED` to `createNotification`, so both kinds of push get the fuller expanded view, which is right because both describe the same sort of event. The constructor keeps its parameters, so the generated factory still compiles. The comment at the top of the file says that the notification is built with the description, and I extend it to say how the expanded view presents that description.

A test should capture the notification passed to `notify` and read its extras. For the agenda it should check that `EXTRA_BIG_TEXT` holds the time range followed by the three non-blank lines, and that the bold span ends where the time range ends. A second case should use a null or whitespace-only description and expect the time range alone, with no trailing newline. A third should keep a line with leading spaces intact. It is also worth checking that `EXTRA_TEXT` still equals the formatted time range, since the collapsed view must not change.

@@ -1,15 +1,20 @@
 /*
  * Turns an event reminder push into a grouped notification for the session's account.
  * createNotification drops events that have already ended. It then takes a notification id and
- * group from NotificationUtils, builds a notification with the event title, time range and
- * description, posts it, and posts a group summary. Tapping the notification opens
- * CalendarEventDetailActivity through a task-stack PendingIntent.
+ * group from NotificationUtils, builds a notification with the event title and time range, posts
+ * it, and posts a group summary. Expanding the notification shows the time range in bold with the
+ * event description wrapped below it. Tapping the notification opens CalendarEventDetailActivity
+ * through a task-stack PendingIntent.
  */
 package to.go.bratanix.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +57,9 @@
 
     logger.debug("creating notification for event reminder push message: $message")
 
+    // Shown as the collapsed text and again as the first line of the expanded text.
+    val timeRange = DateUtils.getTimeStringForNotification(message.startTime, message.endTime)
+
     // The same string is the builder's channel and the summary's first argument below, so renaming
     // it means changing all three uses.
     val (notificationId, groupId) = notificationUtils.getKey("Event_Reminder")
@@ -59,14 +67,13 @@
       .setSmallIcon(R.drawable.ic_status_bar)
       .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
       .setContentTitle(message.title)
-      .setContentText(DateUtils.getTimeStringForNotification(message.startTime, message.endTime))
+      .setContentText(timeRange)
       .setSubText(email)
       .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
       .setAutoCancel(true)
       .setStyle(
-        NotificationCompat.InboxStyle()
-          .addLine(DateUtils.getTimeStringForNotification(message.startTime, message.endTime))
-          .addLine(message.description)
+        NotificationCompat.BigTextStyle()
+          .bigText(getExpandedText(timeRange, message.description))
       )
       .setGroup(groupId)
       .setContentIntent(getContentIntent(message))
@@ -98,4 +105,31 @@
         .putExtra("from_notification", true),
       true)
   }
+
+  /**
+   * BigTextStyle replaces the content text when the notification is expanded, so the time range is
+   * repeated here, in bold, above the description. It stands alone if the description has no text.
+   */
+  private fun getExpandedText(timeRange: CharSequence, description: String?): CharSequence {
+    val text = SpannableStringBuilder(timeRange)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, timeRange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val body = getCompactDescription(description)
+    if (body.isNotEmpty()) {
+      text.append("\n").append(body)
+    }
+    return text
+  }
+
+  /**
+   * Drops blank lines, because the height of an expanded notification is limited. Leading spaces
+   * are kept so that nested lists stay readable.
+   */
+  private fun getCompactDescription(description: String?): String {
+    return description.orEmpty()
+      .lineSequence()
+      .map { it.trimEnd() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
 }
